The run-length decoder handles every run one byte at a time. Inside a literal run it checks the input buffer again for each byte, and a repeated byte is stored by a hand-written loop. The same refill-or-record-an-error block is also written out three times, and the 128-byte run limit stands as a bare number in several places. Runs should be moved in blocks, with the limit and the end-of-source handling each stated once. Decoded bytes, error texts and the data kept before a truncation must stay exactly as they are.

The decoder reads a code byte and takes one of three paths: 128 sets pendingEOF, a smaller value copies literal bytes, and a larger value repeats a single byte. The results look right to me. What bothers me is how the two run paths get there, because the format hands over whole runs and the code breaks them up again into single bytes.

In the literal path each pass of the loop compares inCount with inPos, widens one byte to an int with a mask, casts it straight back to a byte and stores it. For a run of 128 bytes that is 128 comparisons, although the input buffer can run dry only where its contents end. The repeat path needs just one input byte, yet it also writes its copies singly. Both are ordinary block operations, and the standard library has a call for each.

The second awkwardness is the repetition. Three times the code asks whether the input is used up, calls fillInputBuffer, and on failure stores a RunLengthFilterException in pendingException and returns. Only the text differs: "RunLength missing EOF", "RunLength no run char" and "RunLength no repeat char". I want that in one private method, requireInput, which takes the text and says whether a byte is available. The decision about when the source has ended then lives in a single place, and the main loop reads as the format does.

For literals I set count to b + 1, the true number of bytes. While any remain, I make sure there is input, take the smaller of count and inCount - inPos, copy that many with System.arraycopy, and advance inPos and outCount by the same amount. A run that lies wholly in the buffer needs one copy. A run that straddles a refill needs one copy per stretch of available input. For repeats, count becomes 257 - b and Arrays.fill writes the range, which calls for one new import.

Take the bytes 02 41 42 43 FE 5A 80, all in the buffer. Today the code 2 makes count 2, and count-- >= 0 lets the loop run three times, storing 41, 42 and 43 with a buffer check each time. FE is 254, so count is 2 again and 5A is stored three times. Under the new lines the first count is 3, six input bytes are left, so one copy moves all three; the second count is 3 and a single fill writes the three 5A bytes. Either way outCount grows by 6 and the 80 then sets pendingEOF.

Truncation deserves the same care. With 04 41 42 and nothing after it, the code promises five bytes and only two exist. The present loop stores 41 and 42, fails to refill on the third pass and records "RunLength no run char", leaving the two bytes in outBuf. In the new form the first block is the smaller of 5 and 2, so those two bytes are copied and outCount moves by 2 before the next request for input fails with the same text. I must not demand the whole run up front, since that would lose data which is kept today.

Block writes make the output bound matter more visibly. The loop only starts on a code when outCount is at most outBuf.length - 128, and the longest run is 128 either way: code 127 gives 127 + 1 literals and code 129 gives 257 - 129 copies. So neither System.arraycopy nor Arrays.fill can pass the end of outBuf, and the tightest case ends exactly at its length. That same 128 is also handed to the superclass in two constructors, so I give it one name, MAX_RUN, and use it in all three spots. The 128 that the code byte is compared with is a different thing, the end marker, so I leave it as a literal rather than tie two unrelated meanings together.

I did consider letting a run carry over between calls, so the output buffer could be packed to its last slot and the 128-slot reserve dropped. That would need fields for the unfinished run, and it would change how much each call delivers. The superclass probably relies on the reserve it is given through its constructor, and I see no gain that justifies touching that arrangement. Keeping all run state local means every call still stops at the same point as before.

The block copy does lean a little more on the buffer counters. After fillInputBuffer returns true I expect inCount to be above inPos, which the present code needs too, as it reads inBuf[inPos] immediately. Should a refill ever report success with no bytes, the literal loop would copy a block of length zero and ask again, whereas today it would read a stale byte. I also take inBuf and outBuf to be plain byte arrays, which the masking and the cast strongly suggest.

Outside the class nothing should be noticeable. The filter stream code, the content parser and the inline image code all build this stream from a source and a parameter object, and the constructor signatures do not move. The exception type and the three texts stay, as does the order of events: each failure is still recorded only once the bytes before it are in place. The comment that explains the count-- >= 0 trick does have to change, because that trick goes away.

Tests should compare output byte for byte at the boundaries of the code range: 0 for a single literal, 127 for 128 literals, 129 for 128 copies and 255 for two copies. A literal run should also be fed through a source or a small input buffer that splits it at several positions, since the advance of inPos across a refill is the most likely spot for a slip. Checking values above 7F in both kinds of run is worthwhile now that the mask and cast are gone from the data bytes.

The error side needs three short inputs: an empty source, a literal code followed by too few bytes, and a repeat code with nothing behind it. Each should leave its own text in the recorded exception, and the literal case should still deliver the bytes that did arrive. Together these pin down what must not move while the inner loops are replaced.

@@ -1,6 +1,7 @@
 package com.adobe.pdfjt.core.filter;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * RunLength (byte-oriented) decoding stream.
@@ -8,6 +9,9 @@
 public class RunLengthInputStream
     extends DecodeInputStream
 {
+    /** The largest number of bytes that a single code can produce. */
+    private static final int MAX_RUN = 128;
+
     /**
      * Constructs RunLength decoder stream with extended buffer sizes and
      * parameters.
@@ -23,7 +27,7 @@
         final int outputBufferSize,
         final FilterParams rlParams)
     {
-        super(source, inputBufferSize, outputBufferSize, 128,
+        super(source, inputBufferSize, outputBufferSize, MAX_RUN,
             rlParams);
     }
 
@@ -36,7 +40,7 @@
     public RunLengthInputStream(
         final InputStream source, final FilterParams rlParams)
     {
-        super(source, 128, rlParams);
+        super(source, MAX_RUN, rlParams);
     }
 
     /**
@@ -58,19 +62,13 @@
     {
         int b;
         int count;
-        int bb;
         // Each code yields at most 128 bytes, so decoding pauses while fewer than 128 slots
         // remain; it also stops at end of data or at the first error.
-        while(outCount <= outBuf.length - 128 &&
+        while(outCount <= outBuf.length - MAX_RUN &&
             !pendingEOF && pendingException == null) {
-            // If no data in buffer then fill or raise exception
-            if(inCount <= inPos) {
-                // fillInputBuffer() returning false means the source ended without the 128 marker.
-                if(!fillInputBuffer()) {
-                    pendingException =
-                        new RunLengthFilterException("RunLength missing EOF");
-                    return;
-                }
+            // Running out of input here means the source ended without the 128 marker.
+            if(!requireInput("RunLength missing EOF")) {
+                return;
             }
 
             // Get a byte and deal with it appropriately
@@ -80,38 +78,49 @@
                 pendingEOF = true;
             }
             else if(b <= 128) {
-                // Values 0..127 copy the next b + 1 bytes; count-- >= 0 runs b + 1 times, e.g. 0
-                // copies one byte.
-                count = b;
-                while(count-- >= 0) {
-                    if(inCount <= inPos) {
-                        // Bytes copied before the truncation stay in outBuf.
-                        if(!fillInputBuffer()) {
-                            pendingException = new RunLengthFilterException(
-                                "RunLength no run char");
-                            return;
-                        }
+                // Values 0..127 copy the next b + 1 bytes, e.g. 0 copies one byte. The run is
+                // moved in blocks, one for each stretch of it found in the input buffer.
+                count = b + 1;
+                while(count > 0) {
+                    // Bytes copied before the truncation stay in outBuf.
+                    if(!requireInput("RunLength no run char")) {
+                        return;
                     }
-                    bb = inBuf[inPos++] & 0xff;
-                    outBuf[outCount++] = (byte)bb;
+                    final int chunk = Math.min(count, inCount - inPos);
+                    System.arraycopy(inBuf, inPos, outBuf, outCount, chunk);
+                    inPos += chunk;
+                    outCount += chunk;
+                    count -= chunk;
                 }
             }
             else {
                 // Values 129..255 repeat the next byte 257 - b times, e.g. 255 gives 2 copies, 129
                 // gives 128.
-                count = 256 - b;
-                if(inCount <= inPos) {
-                    if(!fillInputBuffer()) {
-                        pendingException = new RunLengthFilterException(
-                            "RunLength no repeat char");
-                        return;
-                    }
+                count = 257 - b;
+                if(!requireInput("RunLength no repeat char")) {
+                    return;
                 }
-                bb = inBuf[inPos++] & 0xff;
-                while(count-- >= 0) {
-                    outBuf[outCount++] = (byte)bb;
-                }
+                Arrays.fill(outBuf, outCount, outCount + count,
+                    inBuf[inPos++]);
+                outCount += count;
             }
         }
     }
+
+    /**
+     * Makes sure that the input buffer holds an unread byte, refilling it
+     * when it is used up.  If the source has ended, a
+     * RunLengthFilterException is recorded in pendingException.
+     *
+     * @param message the text of the exception to record.
+     * @return true if a byte can be read from the input buffer.
+     */
+    private boolean requireInput(final String message)
+    {
+        if(inCount > inPos || fillInputBuffer()) {
+            return true;
+        }
+        pendingException = new RunLengthFilterException(message);
+        return false;
+    }
 }
